Tests can read what the screen shows through `Screens.texts`, but they cannot act on it the way a user does. To press something, a test has to dig out the view itself and click it. We want a test to tap whatever visibly shows a given text. If that text is not on screen, or nothing there can be tapped, the test should fail with a clear message.

The helper class says it moves the app on as a user would see it. Today it covers passing time, opening started screens, reading toasts and listing on-screen texts. `texts` walks the tree from a root view. It skips anything not `VISIBLE` or without a global visible rect, and collects the non-empty texts of `TextView`s in layout order. The one thing a user does most, pressing a labelled control, has no counterpart. Tests probably have to look views up by id and call `performClick` themselves. That check passes even for views the user could never see, which is exactly the blind spot `texts` was written to avoid.

I want a public `tap(View, String)` that finds the view by its shown text. It uses the same visibility rules as `collect`, so apart from an empty text, a test can only tap what `texts` would report. The first match in layout order wins, matching the order `texts` uses. Copying `collect` into a list and searching it would only give strings, not views. So I add a private `find` that mirrors `collect` but returns the first `TextView` whose text equals the wanted one exactly. It uses `String.contentEquals` against the `CharSequence`, so spans do not matter. I use exact equality rather than a substring match because a label like "Save" must not accidentally hit "Save draft".

A matched label is often not the clickable thing itself. A list row or card usually owns the click listener while the `TextView` inside it does not. So from the match I walk up through `getParent()` while the view is not clickable, stopping at the root the test passed in. The tap cannot escape the part of the screen the test asked about. If nothing up to the root is clickable, the test fails rather than silently doing nothing. After `performClick` I run the main looper's pending work with `idle()`. Click handlers usually post work or start screens, and this lets a following `openNext` or `lastToast` see the result at once, in the spirit of `idle` and `waitFor`.

Take a root showing a clickable row that holds a `TextView` "Sign out" that is not itself clickable. `texts(root)` gives [Profile, Sign out] today, but a test has no way to press the row from that. With the new lines, `tap(root, "Sign out")` finds the label, climbs to the row, clicks it and runs the queued work. `tap(root, "Log out")` fails with: no text "Log out" on screen, found [Profile, Sign out]. Reusing `texts` in that message shows the test author what was actually there. A label hidden with `GONE`, or scrolled out of the visible rect, is not found, just as `texts` would not list it.

Nothing existing changes. `texts`, `collect` and their callers behave as before, and `idle(1500)` elsewhere is untouched. A test should pin down four things: tapping a clickable label directly, tapping a label whose parent holds the listener, failing on absent text with the listed texts, and failing when neither the label nor any ancestor up to the root is clickable.

@@ -72,6 +72,22 @@
         return out;
     }
 
+    /**
+     * Taps what shows the given text below the view, as a user would: the nearest clickable view
+     * from the text up to the given view gets the click, then pending main thread work runs.
+     */
+    public static void tap(View view, String text) {
+        View shown = find(view, text);
+        if (shown == null) throw new AssertionError("no text \"" + text + "\" on screen, found " + texts(view));
+        View target = shown;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" shows but can not be tapped");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -82,4 +98,17 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
